The topic card assumes that its topic always holds at least one news item. When the topic or its news list is missing, or the list is empty, drawing the card throws and takes the feed screen down with it. Tapping the cover or its title also throws if the first item is not of the expected type.

Such a card should still be drawn, with a blank cover and its own title. Cover taps should open the card's own destination when the first item cannot be opened, and the article count should be left out when there is no source for it. Cards with complete data must look and behave as they do today.

The cover passes `item.topic.news[0].picture_url` to `VocAsyncImage`, and the overlaid `NewsTitleComposable` takes `item.topic.news[0]` as its first argument. Neither read is guarded. If `news` is empty, the index access throws an `IndexOutOfBoundsException`, and if `topic` or `news` is null, the same expression fails with a `NullPointerException`. Both reads happen during composition, where nothing in these lines catches an exception, so one incomplete topic probably brings down the whole feed screen.

The card already half admits that this can happen. Right after the overlaid title, the badge section checks that `item.topic` is not null, that `item.topic.news` is not null and that the list is not empty. That check can never help an incomplete topic, because the image and the title have already indexed the list by then. The guard is in the right spirit but comes too late, so the main task is to apply the same condition before the first read.

The tap helpers have a second weakness. `openFirstTopicNews` and `openFirstTopicNewsAndSaveHistory` both evaluate `(model.topic.news[0] as ZhuantiTextViewModel).router`. The cast is unconditional, so a first item of any other type draws correctly and then throws a `ClassCastException` when the user taps it. I can't tell from these lines how often the feed delivers such an item, but a tap handler is a poor place to enforce an assumption about feed data.

For drawing, I read the first item once at the top of the composable with `item.topic?.news?.firstOrNull()` and keep it in a local `firstNews`. All the incomplete shapes, including a list whose first element is null, then collapse into one null value. Because `firstNews` is a local `val`, the compiler smart-casts it inside `if (firstNews != null)`, so the image and the title can use it without a non-null assertion.

I considered returning early from the composable when there is no first item, which would hide the card. I decide against it because the card has a title and a router of its own, which don't depend on the news list, and dropping the card would hide a usable entry without any sign that data is missing. Catching the exception is not an option either, since Compose does not support try/catch around composable calls.

So the cover `Box` stays, with its height of 166 adaptive dp, and only the image and the overlaid title are skipped. The gradient between them is still drawn, which leaves a blank cover that darkens towards the bottom. Removing the whole `Box` would also be defensible, but then the card's height would depend on whether its data is complete. Keeping the area also keeps a large tap target, which matters for the next decision.

For taps, the fallback is the card's own router. `openFirstTopicNews` uses a safe cast to `ZhuantiTextViewModel` and opens that item's router when the cast succeeds; otherwise it opens `model.router`. Ignoring the tap would avoid the exception too, but the user would get no response from a card that does have a destination. I use two separate `IntentUtil.startActivityByRouter` calls rather than one merged expression, so each call passes its router exactly as declared.

`openFirstTopicNewsAndSaveHistory` repeats the same navigation and then calls `model.saveReadHistory()`. Instead of copying the fallback into it, I let it call `openFirstTopicNews` and then save history as before. The order stays the same, with navigation first and history second, and history is still recorded against the card model, which is also correct when the fallback opens the card itself. The title's tap still saves no history, as today.

The footer has one more unguarded read. When `collection_id` or `collection` is null, the text comes from `item.topic.count`, so a null topic that survives the cover would only fail a little further down. I make that branch `item.topic?.let { ... }.orEmpty()`, which leaves the count blank. Writing "共0篇资讯" instead would state a number that nobody supplied, whereas a topic that really reports a count of 0 should still show it. The collection branch needs no change, because its condition already checks both values.

Take a card whose topic has an empty `news` list and a `count` of 0, with no collection. Under the present lines, `item.topic.news[0]` throws before the card is finished. Under the new lines, `firstNews` is null, the image and the overlaid title are skipped, the badge condition is false, and the footer shows "共0篇资讯". A tap on the cover opens `model.router` and saves history. If the topic itself is null but a collection with a count of 8 is set, the footer shows "共8篇资讯".

Now take a topic whose first item has a picture but is not a `ZhuantiTextViewModel`. Both versions draw the picture and the title. Today a tap on either one throws a `ClassCastException`; afterwards either tap opens the card's own router, and the cover tap also records history. When the first item is a `ZhuantiTextViewModel`, the safe cast yields that same object and its router is opened, so ordinary cards see no difference. A null router on either object is passed on as it is now, and I leave that to `startActivityByRouter`.

A UI test should compose the card with a null topic, a null list, an empty list and a complete topic, and check that none of them throws and that only the complete one shows the overlaid title. Tap tests should pin down which router is opened for a valid first item, a first item of another type and no first item, and that only the cover tap, not the title tap, saves history. Several comments describe the old requirement on the first item, including the header's account of which router the cover uses, so they have to be brought into line as well.

@@ -3,7 +3,8 @@
  * gradient, that item's white title and an optional duration badge, then the card's own bold
  * title, a footer with an article count and a "更多" arrow, and a thin divider below. Taps go to
  * four private helpers, and each of them navigates with IntentUtil.startActivityByRouter. The
- * cover and the overlaid title use the first news item's router, while the card title and the
+ * cover and the overlaid title use the first news item's router, or the card's own router when
+ * that item is missing or of an unexpected type, while the card title and the
  * footer use the card's own router. Every helper except the one for the overlaid title then calls
  * saveReadHistory on the card model. In dark theme the colors come from semantic theme colors, and
  * in light theme from fixed hex colors.
@@ -66,6 +67,9 @@
     // Every color choice below branches on this flag: semantic colors when it is true, hard-coded
     // light colors when it is false.
     val isDarkTheme = LocalDarkTheme.current
+    // Null when the topic or its news list is missing, or when the list is empty. The card is then
+    // drawn with a blank cover instead of failing during composition.
+    val firstNews = item.topic?.news?.firstOrNull()
     // The outer column stacks the card and the divider, and its top padding of 9 adaptive dp adds
     // space above the card.
     Column(
@@ -84,22 +88,24 @@
                 .background(if (isDarkTheme) colors.cardBackground else Color(0xFFFAFAFA))
         ) {
             // The cover area is 166 adaptive dp tall. A tap outside the overlaid title's own click
-            // target opens the first news item and also records read history.
+            // target opens the first news item, or the card itself when that item cannot be opened,
+            // and also records read history.
             Box(modifier = Modifier
                 .fillMaxSize()
                 .height(adaptiveDp(166))
                 .clickable { openFirstTopicNewsAndSaveHistory(context, item) }) {
-                // Loads the first news item's picture URL, cropped to fill the cover. news[0] is
-                // read here before any emptiness check, so the topic must hold at least one news
-                // item.
-                VocAsyncImage(
-                    item.topic.news[0].picture_url,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .fillMaxSize(),
-                    contentScale = ContentScale.Crop,
-                    enableOptimize = true,
-                )
+                // Loads the first news item's picture URL, cropped to fill the cover. Without a
+                // first news item the cover keeps its height and stays blank.
+                if (firstNews != null) {
+                    VocAsyncImage(
+                        firstNews.picture_url,
+                        contentDescription = null,
+                        modifier = Modifier
+                            .fillMaxSize(),
+                        contentScale = ContentScale.Crop,
+                        enableOptimize = true,
+                    )
+                }
 
 
                 //蒙层渐变
@@ -119,19 +125,21 @@
                 )
 
                 //底部信息栏
-                NewsTitleComposable(
-                    item.topic.news[0],
-                    fontSize = 15,
-                    maxLines = 2,
-                    lineHeight = 20,
-                    color = Color.White,
-                    modifier = Modifier
-                        .padding(adaptiveDp(9))
-                        .align(Alignment.BottomCenter)
-                        .clickable { openFirstTopicNews(context, item) },
-                    boxScope = this,
-                    showTag = false
-                )
+                if (firstNews != null) {
+                    NewsTitleComposable(
+                        firstNews,
+                        fontSize = 15,
+                        maxLines = 2,
+                        lineHeight = 20,
+                        color = Color.White,
+                        modifier = Modifier
+                            .padding(adaptiveDp(9))
+                            .align(Alignment.BottomCenter)
+                            .clickable { openFirstTopicNews(context, item) },
+                        boxScope = this,
+                        showTag = false
+                    )
+                }
 
                 // 视频时长或角标
                 if (item.topic != null && item.topic.news != null && item.topic.news.isNotEmpty()) {
@@ -210,12 +218,13 @@
             ) {
                 // The count comes from the collection when both collection_id and collection are
                 // set, and from the topic otherwise. For example, a collection whose count is 8
-                // yields "共8篇资讯".
+                // yields "共8篇资讯". Without a topic to fall back on the text is left blank, since
+                // the count is unknown rather than zero.
                 VocText(
                     text = if (item.collection_id != null && item.collection != null)
                         "共${item.collection.count}篇资讯"
                     else
-                        "共${item.topic.count}篇资讯",
+                        item.topic?.let { "共${it.count}篇资讯" }.orEmpty(),
                     modifier = Modifier.wrapContentWidth(),
                     color = if (isDarkTheme) colors.secondaryText else Color(0xFFA3A3A3),
                     fontSize = adaptiveSp(10),
@@ -273,12 +282,14 @@
  * 打开专题第一篇文章
  */
 private fun openFirstTopicNews(context: Context, model: ZhuantiArticalCardViewModel) {
-    // Opens the topic's first news item without saving history. That item must be a
-    // ZhuantiTextViewModel, or the cast throws ClassCastException.
-    IntentUtil.startActivityByRouter(
-        context,
-        (model.topic.news[0] as ZhuantiTextViewModel).router
-    )
+    // Opens the topic's first news item without saving history. When that item is missing or is
+    // not a ZhuantiTextViewModel, the card's own router is opened instead.
+    val firstNews = model.topic?.news?.firstOrNull() as? ZhuantiTextViewModel
+    if (firstNews != null) {
+        IntentUtil.startActivityByRouter(context, firstNews.router)
+    } else {
+        IntentUtil.startActivityByRouter(context, model.router)
+    }
 }
 
 /**
@@ -294,13 +305,9 @@
     context: Context,
     model: ZhuantiArticalCardViewModel
 ) {
-    // The same navigation as openFirstTopicNews, with the same requirement on the first item's
-    // type.
-    IntentUtil.startActivityByRouter(
-        context,
-        (model.topic.news[0] as ZhuantiTextViewModel).router
-    )
-    // History is saved for the card model, not for the first news item that was just opened.
+    // The same navigation as openFirstTopicNews, including its fallback to the card's router.
+    openFirstTopicNews(context, model)
+    // History is saved for the card model, even when its first news item is what was opened.
     model.saveReadHistory()
 }
 
